Startup components only run when they are named in the manifest metadata. Application code has no supported way to bring up a component later, when it is first needed. Calling the internal recursion directly from another thread can create a component twice, because nothing serializes access to the shared maps. Calling it from inside a create can recurse until the stack overflows, because the loop through the running component goes unseen. I want on-demand initialization that returns the component's value, is safe from any thread and reports dependency loops. I also want to ask whether a component was discovered from metadata.

Today the class has one real entry point, discoverAndInitialize. It reads the metadata bundle, collects every StartupComponent class whose value matches the resource string into mDiscovered, and runs doInitialize over them with one local initializing set. doInitialize checks that set for a cycle. It instantiates the component, recurses into missing dependencies, calls create and stores the result in mInitialized. The only way to reach a component that is not listed in the metadata is to call the public doInitialize yourself and supply a HashSet. That method returns Object, and it assumes the caller knows to pass a set.

There are two concrete problems with that, and both come from the shared state. First, neither mInitialized nor mDiscovered is guarded. getInstance uses LOCK only to create the singleton, and every later call runs unsynchronized. Suppose a background thread calls doInitialize for component X while the main thread is inside discoverAndInitialize and also reaches X. Both can see containsKey return false, so both construct X and call create. The "at most once" promise in the class comment then no longer holds, and the HashMap can be corrupted by concurrent puts.

Second, cycle detection only works while everyone shares the same initializing set. Take component A whose create asks for component B, where B declares A as a dependency. Today the only way for A's create to do that is something like getInstance(context).doInitialize(B, new HashSet<>()). The fresh set starts as {}, B is added, and B's dependency A is not in mInitialized because A's create has not returned yet. The set also lacks A, so a second A is instantiated and its create asks for B again. This repeats until a StackOverflowError occurs. catch (Throwable) then wraps that error in a ParcelReadException at the deepest level, and every level above wraps it again. The outer A's set did contain A, but nobody passed it down.

What I want is a typed initializeComponent that takes a component class and returns its create value. It should serialize all initialization on one monitor and join the chain that is already running when it is called from inside a create. I also want a small query, isEagerlyInitialized, that says whether a class was picked up from metadata. It is the natural companion once components can be run either eagerly or lazily. Application code can then decide whether it needs to ask at all.

For locking I use the instance monitor: doInitialize, discoverAndInitialize and both new methods become synchronized. Java monitors are reentrant, so the recursion through dependencies and a create that calls back into initializeComponent on the same thread both proceed without blocking. The other option the code suggests is LOCK. But LOCK is documented as guarding creation in getInstance, and it is static. Reusing it would tie unrelated instances together, and it would also mean wrapping two long method bodies in synchronized blocks and re-indenting them. The method modifier gives the same exclusion for the per-instance maps with a one-word change on each signature.

To join the running chain, the instance needs to know which initializing set is active. I add a private field mActiveChain, which is null when idle. The outermost doInitialize call publishes its set there and clears it in the existing finally, which already runs on every exit. A call is outermost when mActiveChain is null on entry, so nested and recursive calls leave it alone. initializeComponent uses mActiveChain when it is non-null and otherwise starts a fresh HashSet. The field is only touched while holding the monitor, so it needs no volatile. In the A/B example the nested request for B now runs with the set {A}. B is added to give {A, B}, and the dependency check on A finds it in the set and throws "Cannot initialize A. Cycle detected.", wrapped in ParcelReadException as before. That message text and the wrapping stay unchanged. Only the route into the check is new.

Joining the chain exposes a weakness that did not matter before. When create or anything before it throws, the component stays in initializing. With discovery that was harmless, because the exception aborts the whole loop and the set is local and thrown away. With initializeComponent a create may catch the failure of a nested request and carry on. The failed component would then sit in the live chain, and the next request for it in the same chain would be misreported as a cycle. So the catch now removes the component from initializing before rethrowing. I check that this is safe for real cycles. In A→B→A, the inner check throws before A is added a second time. B's catch removes B, A's catch removes A, and the set ends empty, which is correct. The comment that says the component "stays in initializing" becomes false, so I reword it to keep only the part that is still true: the component never enters mInitialized. An external caller who passes its own set to doInitialize will now get that set back clean after a failure. That is the one difference a direct caller could observe, and it can only help a retry.

initializeComponent takes Class<? extends StartupComponent<T>> and returns T. A component class implementing StartupComponent<Foo> therefore infers Foo, and the unchecked cast of doInitialize's Object result matches how the file already casts the instance to StartupComponent<Object>. The method must not be annotated @NonNull on its return, because mInitialized deliberately accepts a null create result as "initialized". If the component is already cached, doInitialize's else branch returns the cached value and create is not called again, so a lazy request after discovery is cheap. isEagerlyInitialized simply tests mDiscovered. Its parameter uses the same raw-bounded Class type as mDiscovered, so any component class can be passed.

The second example is the two-thread race. Thread 1 runs discoverAndInitialize with X in the metadata, and thread 2 calls initializeComponent(X). Under the present lines both can reach create for X. With the new lines, whichever thread takes the monitor second waits. It then finds X in mInitialized and gets the stored value, so create runs exactly once. A side effect is that a lazy request from another thread waits until all of discovery has finished. I note that in a comment on discoverAndInitialize, because that ordering is usually what callers want.

The trade-off is deadlock. Suppose a create blocks on another thread, and that thread calls initializeComponent on the same instance. The second thread waits for a monitor held by the first, which is waiting on it. Before, that pattern would run, racily. I think serializing is the right default for a component that promises single creation, and I say so in the class comment. A create that needs parallel work can still start it without waiting on it. The existing Trace.endSection in the finally runs whether or not tracing began. I keep it as it is, since it is unrelated to this work, and only add the chain reset before it.

The class header comment, the comments on mInitialized and mDiscovered, and the cycle example all describe the concurrency and chain behaviour, so each gets a sentence about the monitor or about initializeComponent joining the chain. getInstance, the field names, the doInitialize signature apart from the added modifier, and the exception types stay as they are. Existing calls keep compiling and behaving the same on a single thread.

Tests should pin down several things. A component absent from the metadata can be requested and its create value returned typed. A second request returns the cached value without a second create. A create that requests a component depending back on its caller fails with the cycle message instead of overflowing the stack. A failed nested request that is caught inside create can be retried without a false cycle error. Concurrent requests for the same component from several threads call create once. isEagerlyInitialized is true for metadata-listed classes and false for classes only requested lazily.

@@ -5,6 +5,12 @@
  * constructor, initializes missing dependencies, calls create and caches the result in
  * mInitialized. A shared initializing set holds the current chain, so a dependency loop fails
  * instead of recursing forever. getInstance keeps one shared instance.
+ *
+ * Components that are not named in the metadata can be initialized on demand with
+ * initializeComponent, from any thread and also from inside another component's create. All
+ * initialization runs under this instance's monitor, so each component is still created at most
+ * once, and a nested call joins the chain that is already in progress. A create must therefore
+ * not block on another thread that itself asks this instance for a component.
  */
 package app.startup;
 
@@ -33,14 +39,22 @@
     public final Context mContext;
     /**
      * Maps each component class to the value its create returned; containsKey is the done test, so
-     * a null result still counts as initialized.
+     * a null result still counts as initialized. Read and written only while holding this
+     * instance's monitor.
      */
     public final HashMap<Class<? extends StartupComponent>, Object> mInitialized;
     /**
      * Kept across calls, so a second discoverAndInitialize walks earlier classes again, and they
-     * are then served from mInitialized.
+     * are then served from mInitialized. Guarded by this instance's monitor, like mInitialized.
      */
     public final HashSet<Class<? extends StartupComponent>> mDiscovered;
+    /**
+     * The initializing set of the outermost doInitialize call that is still running, or null when
+     * nothing is being initialized. initializeComponent joins this chain instead of starting a new
+     * one, so a create that asks for a component depending back on it fails with the cycle error
+     * instead of recursing forever. Only touched while holding this instance's monitor.
+     */
+    private HashSet<Class<?>> mActiveChain;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, never the context that was passed in.
@@ -61,7 +75,31 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Initializes component and its dependencies if that has not happened yet, and returns the
+     * value its create returned, or the cached value from an earlier initialization. The component
+     * does not need to be named in the metadata. Failures surface as ParcelReadException, as they
+     * do during discovery. Called from inside a create, it joins the chain in progress, so a
+     * dependency loop through the calling component is reported rather than recursed into.
+     */
+    public final synchronized <T> T initializeComponent(
+            @NonNull Class<? extends StartupComponent<T>> component) {
+        HashSet<Class<?>> chain = mActiveChain != null ? mActiveChain : new HashSet<>();
+        return (T) doInitialize(component, chain);
+    }
+
+    /**
+     * Reports whether component was found in the metadata by discoverAndInitialize, and so runs at
+     * startup rather than only when it is requested.
+     */
+    public final synchronized boolean isEagerlyInitialized(
+            @NonNull Class<? extends StartupComponent> component) {
+        return mDiscovered.contains(component);
+    }
+
+    // Holding the monitor for the whole discovery makes initializeComponent on other threads wait
+    // until every startup component named in the metadata has been initialized.
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         // Metadata entries whose value equals this string name the startup components.
         String startupProviderClsName =
                 mContext.getString(2131886108);
@@ -96,12 +134,18 @@
         }
     }
 
-    public final Object doInitialize(
+    public final synchronized Object doInitialize(
             @NonNull Class<? extends StartupComponent> component,
             @NonNull HashSet<Class<?>> initializing) {
 
         HashMap<Class<? extends StartupComponent>, Object> initialized = mInitialized;
         boolean traceEnabled = PlatformUtils.isTraceEnabled();
+        // The outermost call publishes its set so that initializeComponent, called from a create
+        // further down, extends this chain rather than starting an empty one.
+        boolean ownsChain = mActiveChain == null;
+        if (ownsChain) {
+            mActiveChain = initializing;
+        }
         try {
             if (traceEnabled) {
                 PlatformUtils.beginTraceSection(component.getSimpleName());
@@ -111,7 +155,8 @@
             if (initializing.contains(component)) {
                 // Example: A depends on B and B depends on A; A enters the set, the recursion adds
                 // B, B asks for A while A is still present, and this throws; inside the recursion,
-                // the caller's catch wraps it in ParcelReadException.
+                // the caller's catch wraps it in ParcelReadException. The same happens when A's
+                // create asks for B through initializeComponent, which joins A's chain.
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ").append(component.getName())
                         .append(". Cycle detected.");
@@ -145,12 +190,15 @@
                     }
 
                     // create runs only once every dependency is cached; if it throws, the
-                    // component stays in initializing and never enters mInitialized.
+                    // component never enters mInitialized.
                     result = instance.create(mContext);
                     initializing.remove(component);
                     initialized.put(component, result);
 
                 } catch (Throwable throwable) {
+                    // Leave the chain as it was before this component, so a create that catches
+                    // the failure and asks again gets a fresh attempt rather than a false cycle.
+                    initializing.remove(component);
                     throw new ParcelReadException(throwable);
                 }
             } else {
@@ -160,6 +208,9 @@
 
             return result;
         } finally {
+            if (ownsChain) {
+                mActiveChain = null;
+            }
             Trace.endSection();
         }
     }
